The search fragment repeats the same small pieces of view-state code in several places. The price label's arrow is rebuilt with identical drawable-and-bounds code when the popup shows and when it hides. The pending suggestion request is cancelled by hand in two places. Most visibility, selection and icon switches are written as if/else pairs that differ only in the value passed. This makes every state change harder to read and easy to update in one copy and not the other. Collapse these duplicates so each state is decided in one place, with no change in what the user sees.

The fragment keeps a handful of views in step with what the user is doing: the clear icon, the suggestion overlay in resultLayout, the price label's arrow, the price and filter controls, and the filter icon. Each of these is switched by code written out in full wherever it is needed. Nothing is wrong in the results today, but the same steps appear two or three times with only a constant changed.

The clearest case is priceListener. onShow and onDismiss each load a drawable from the activity's resources, call setBounds with its minimum width and height, and pass it to setCompoundDrawables on mallPriceTv. The two bodies differ only in the resource id, 2131166166 against 2131166142. If someone later changes how the arrow is drawn, for example its bounds, they have to remember to do it twice. I want one private method that takes the drawable id and does those three steps, and both callbacks call it with their own id. The comment explaining why setBounds is needed moves onto that method, because that is where setBounds now is.

The second duplicate is cancelling the suggestion request. search() and loadKeywordSuggestions both write the same null check on searchDisposable followed by dispose, only formatted differently. A small method that cancels the pending request, if there is one, lets both call sites say what they mean. I keep it strictly to the dispose step. search() still hides resultLayout itself on the next line, and loadKeywordSuggestions still goes on to build the new request, so neither caller changes what it does.

I consider folding "cancel and hide the overlay" into one method, because search() does both. The text watcher's empty branch also hides resultLayout, though, and it does not cancel the request today. If it did, a response still in flight would no longer clear keywordList and call notifyDataSetChanged, so old rows would stay in the hidden adapter. That is a behaviour change, and this work is meant to be a pure refactor, so the watcher keeps hiding the overlay without cancelling.

In the text watcher, afterTextChanged calls TextUtils.isEmpty on the trimmed text twice: once with the focus check that decides whether to load suggestions, and once to pick between the empty branch and the else branch. The else branch only sets clearTextView to VISIBLE, while the empty branch sets it to INVISIBLE before hiding the overlay and showing history. I compute the emptiness once into a local boolean and use it in both places. The clear icon's visibility then becomes a single call with a conditional value. The remaining if keeps only what is specific to empty text: resultLayout goes GONE and showFragment(historyFragment) runs.

The order of calls in the empty case stays as it is: clear icon INVISIBLE first, then the overlay GONE, then history. The "清空按钮隐藏" remark stays next to the clear icon call it describes. The explanatory comments about the focus check and about INVISIBLE keeping the icon's space are still accurate and stay where they are.

As an example, suppose the user types "ak" with focus in the box. Under the present lines the first isEmpty is false, so loadKeywordSuggestions runs with "ak". The second isEmpty is also false, so the else branch sets the clear icon VISIBLE. Under the new lines empty is false, so the same request starts and the conditional sets the clear icon VISIBLE. If the user then deletes everything, or leaves only "  ", the trimmed text is "" and empty is true. No request starts, the clear icon becomes INVISIBLE, resultLayout becomes GONE and history is shown, exactly as the present empty branch does.

The response handler in loadKeywordSuggestions has the same if/else shape. It sets resultLayout VISIBLE when the box still holds non-blank text and GONE otherwise. I name that check hasText and set the visibility once from it. The comment above still explains why the text is checked again when the response arrives. The list clearing and refilling below is untouched.

showFragment ends with an if/else that sets mallPriceTv and mallScreenIv both VISIBLE when the list child is shown and both GONE otherwise. Computing one visibility value from fragment == listFragment and applying it to both views removes the mirrored branches. It also makes it plain that the two controls always share a state, which the existing comment already says.

selectPriceOption walks priceOptions and calls setSelected(false) for every item that is not the chosen one by reference, and setSelected(true) for the one that is. That is simply setSelected(priceMenuItem == item). The comment about reference comparison stays true, because the comparison is still ==, so an item that is not itself an element of priceOptions still leaves every option unmarked. For example, picking the second option marks the first false and the second true under both versions, and the popup refresh, label text and setSort on listFragment afterwards do not move.

onFilterParam picks between two image resources on event.isHasSelect. A single setImageResource with a conditional id is equivalent: isHasSelect true gives 2131165892 and false gives 2131165893, the same as today. The page type check before it and the hand-off to listFragment after it stay as they are.

I leave the drawable and image ids as the literal integers the file already uses, rather than inventing names for them. The new arrow method uses the same getActivity().getResources().getDrawable call the callbacks used, so it needs no new import and behaves the same if the activity is gone: it fails the same way the inline code would. Both helper methods are private, so nothing outside the fragment sees them. The bound fields that the view binding assigns directly keep their names and package visibility.

A test should pin down the observable states rather than the structure. Typing non-blank text with focus should request suggestions and show the clear icon. Clearing the text should hide the icon as INVISIBLE, not GONE, hide the overlay and show history. search() should cancel a pending request and leave the overlay hidden even if a late response would otherwise arrive. Showing and dismissing the price popup should swap the arrow to 2131166166 and back to 2131166142. Selecting an option should leave exactly that option selected. A FilterParam for this page with isHasSelect true or false should set the matching filter icon. All of these should hold before and after the change.

No caller can tell the difference. search and initView keep their signatures, the callbacks keep their overrides, and every view ends up in the same state after every path. The fragment just states each decision once.

@@ -225,21 +225,20 @@
         public void afterTextChanged(Editable s) {
             // The text is trimmed so whitespace-only input counts as empty.
             String text = s.toString().trim();
+            boolean empty = TextUtils.isEmpty(text);
             // The focus check matters because search() clears focus before it calls setText. The
             // text that search() writes therefore reaches this watcher without focus and starts no
             // suggestion request.
-            if (mallSearchView.hasFocus() &&!TextUtils.isEmpty(text)) {
+            if (mallSearchView.hasFocus() && !empty) {
                 loadKeywordSuggestions(getContext(), text);
             }
             // Emptied text hides the clear icon and the suggestion overlay and returns to history.
             // INVISIBLE keeps the icon's space in the layout.
-            if (TextUtils.isEmpty(text)) {
-                //清空按钮隐藏
-                clearTextView.setVisibility(View.INVISIBLE);
+            //清空按钮隐藏
+            clearTextView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            if (empty) {
                 resultLayout.setVisibility(View.GONE);
                 showFragment(historyFragment);
-            } else {
-                clearTextView.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -252,9 +251,7 @@
         } else {
             // The pending suggestion request is cancelled so its late response cannot set
             // resultLayout visible again after the search.
-            if (searchDisposable != null) {
-                searchDisposable.dispose();
-            }
+            cancelKeywordRequest();
             resultLayout.setVisibility(View.GONE);
             ViewUtil.hideKeyboard(getActivity());
             // Focus has to be cleared before setText, or the text watcher would treat the new text
@@ -293,20 +290,14 @@
         @Override
         public void onShow() {
             super.onShow();
-            // setBounds is required because setCompoundDrawables draws with the drawable's current
-            // bounds. The arrow drawable is swapped when the popup shows and again when it is
-            // dismissed.
-            Drawable drawable = getActivity().getResources().getDrawable(2131166166);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mallPriceTv.setCompoundDrawables(null, null, drawable, null);
+            // The arrow drawable is swapped when the popup shows and again when it is dismissed.
+            setPriceArrow(2131166166);
         }
 
         @Override
         public void onDismiss() {
             super.onDismiss();
-            Drawable drawable = getActivity().getResources().getDrawable(2131166142);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mallPriceTv.setCompoundDrawables(null, null, drawable, null);
+            setPriceArrow(2131166142);
         }
 
         @Override
@@ -377,23 +368,38 @@
         }
     }
 
+    /**
+     * Cancels the pending suggestion request, if there is one, so its response cannot update the
+     * suggestion overlay.
+     */
+    private void cancelKeywordRequest() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+    }
+
+    /**
+     * Puts the given arrow drawable at the end of the price label. setBounds is required because
+     * setCompoundDrawables draws with the drawable's current bounds.
+     */
+    private void setPriceArrow(int drawableRes) {
+        Drawable drawable = getActivity().getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mallPriceTv.setCompoundDrawables(null, null, drawable, null);
+    }
+
     private void loadKeywordSuggestions(Context context, String marketName) {
         // Only the newest keystroke's response updates the list. If the user types "a" then "ab"
         // quickly, the "a" request is cancelled when "ab" is sent.
-        if(searchDisposable != null){
-            searchDisposable.dispose();
-        }
+        cancelKeywordRequest();
         ApiCallback<BaseResult<MarketKeywordSearchList>> callback = new ApiCallback<BaseResult<MarketKeywordSearchList>>(context) {
             @Override
             public void onResponse(BaseResult<MarketKeywordSearchList> response) {
                 if (response.isSuccess()) {
                     // The text is checked again when the response arrives, because the user may
                     // have cleared the box while the request was in flight.
-                    if (!TextUtils.isEmpty(mallSearchView.getText().toString().trim())) {
-                        resultLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        resultLayout.setVisibility(View.GONE);
-                    }
+                    boolean hasText = !TextUtils.isEmpty(mallSearchView.getText().toString().trim());
+                    resultLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
                     // The list is cleared even when the response has no rows, so suggestions for
                     // the earlier text disappear.
                     keywordList.clear();
@@ -488,11 +494,7 @@
             for (PriceMenuAdapter.PriceMenuItem priceMenuItem : priceOptions) {
                 // Items are compared by reference, so exactly one option is marked only when item
                 // is an element of priceOptions itself.
-                if (priceMenuItem != item) {
-                    priceMenuItem.setSelected(false);
-                } else {
-                    priceMenuItem.setSelected(true);
-                }
+                priceMenuItem.setSelected(priceMenuItem == item);
             }
         }
         // The popup is refreshed so its marks show the new choice. Then the label and the list's
@@ -515,13 +517,9 @@
         transaction.commitAllowingStateLoss();
 
         // The price sort and filter controls are visible only while results are showing.
-        if (fragment == listFragment) {
-            mallPriceTv.setVisibility(View.VISIBLE);
-            mallScreenIv.setVisibility(View.VISIBLE);
-        } else {
-            mallPriceTv.setVisibility(View.GONE);
-            mallScreenIv.setVisibility(View.GONE);
-        }
+        int controlsVisibility = fragment == listFragment ? View.VISIBLE : View.GONE;
+        mallPriceTv.setVisibility(controlsVisibility);
+        mallScreenIv.setVisibility(controlsVisibility);
     }
 
     @Subscribe
@@ -532,11 +530,7 @@
         }
         // The filter icon switches between two drawables depending on whether any filter is
         // selected. The event is then passed to the list child.
-        if (event.isHasSelect) {
-            mallScreenIv.setImageResource(2131165892);
-        } else {
-            mallScreenIv.setImageResource(2131165893);
-        }
+        mallScreenIv.setImageResource(event.isHasSelect ? 2131165892 : 2131165893);
         listFragment.onFilterParam(event);
     }
 
